The card flip always turns the same way. The first half takes the front view from 0 to 90 degrees, and the second half brings the other view in from -90 to 0. Callers therefore cannot make a card turn the other way. The card game flips a card from back to face and later from face to back, and both flips spin in the same direction, which looks odd. Please add an opt-in way to mirror the turn direction of a flip. Anyone who does not ask for it must get exactly the flip they get today.

Today `flipCard` builds two `ObjectAnimator`s on the `rotationY` property with fixed angles. The first runs `fromView` from 0f to 90f. Its end callback hides `fromView`, clears its rotation, sets `toView` to -90f, shows it, and then runs it from -90f to 0f. The sign of those angles is the only thing that decides which way the card appears to spin. No field or parameter touches them, so every flip turns the same way.

This matters for the card game, which flips from the back view to the face view with one `FlipAnimation` and from the face view to the back view with another. Both flips spin the same way, so turning a card over and back never looks like a true reversal. A caller has no way to change this short of copying the class.

The mirrored flip is the same motion with the signs swapped. The first half goes 0 to -90, and the second half starts at 90 and comes back to 0. The "edge" angle, where the card stands side-on between the halves, is the one value that changes sign. The second half always starts at its negation, so that `toView` picks up on the far side of where `fromView` stopped and the turn continues in one direction. I will compute that edge angle once, as a final local in `flipCard` next to `half`, and derive all four angles from it. There will be no separate branches for the two directions.

For the option itself I will add a `reverse` field, a `setReverse` setter and an `isReverse` getter, next to the listener setters. The field defaults to false, so nothing changes for existing callers. I prefer this to a second `flipCard` signature with a direction argument. The class is already set up through setters after construction, and the callers already call setters and then `flipCard(duration)`. A setter also lets the card game keep the flag on the instance it builds for each direction. I also do not want to change the constructor, because the card game constructs the class with exactly three arguments.

One timing point needs a decision. The listeners are deliberately read when each callback fires, and the field comment says so. For the direction, reading the field late would be wrong. If `setReverse` were called between the two halves, the second half would start from the wrong side and the card would jump. So `flipCard` reads `reverse` once, into the final `edge` local. The inner callback uses only that captured value, and both halves of one flip always agree. I will document this on the field, because it differs on purpose from how the listeners behave.

Here is what the values look like. With the default (reverse false), `edge` is 90f. The first animator runs 0f to 90f, `toView.setRotationY(-edge)` sets -90f, and the second animator runs -90f to 0f. That is the same as the present hard-coded values. With reverse true, `edge` is -90f. The first animator runs 0f to -90f, `toView` is set to 90f, and the second animator runs 90f to 0f. In both cases `fromView` is reset to 0f while hidden, as now, so a later flip back starts from a flat card whichever direction it uses.

The comments need updating along with the code. The class Javadoc states the angles as 90 and -90, which is true only for the default. It will now say that the signs swap when reversed. The comment in the end callback says `toView` starts at -90. It will now describe the start as the negated edge angle, which is -90 normally and 90 when reversed, with the same reason as before: at first only the view's edge shows. The comment on `half` and the note about camera distance are not affected, because the durations and the distance are unchanged. The camera distance applies equally to either sign of rotation, so the two directions look the same apart from the way they turn.

Some edge cases. The flag changes nothing about visibility handling, the listener calls or their order, so listener1 still reports around the first half and listener2 around the second in both directions. An odd duration still splits by integer division, so 301 still gives two 150 ms halves. Calling `setReverse` while a flip is running only affects the next `flipCard` call.

A test should pin down that with the default flag the animators' start and end values equal today's (0 to 90, then -90 to 0). With the flag set they should be exactly negated (0 to -90, then 90 to 0). A third check should call `setReverse(true)` after `flipCard` but before the first half ends. The second half must still run -90 to 0, proving the direction was captured at the start. Finally, `toView` and `fromView` should both end at rotation 0 whatever the direction.

Nothing else in the program has to change for this to compile or behave as before. The card game can opt in later by calling `setReverse(true)` on the instance that flips face to back. Until then it keeps getting the present flip.

@@ -14,7 +14,8 @@
 
 /**
  * Card flip in two halves: fromView turns to 90 degrees (animation 1), then toView takes its place
- * and turns from -90 back to 0 (animation 2).
+ * and turns from -90 back to 0 (animation 2). With setReverse(true) the signs swap: fromView turns
+ * to -90 and toView turns in from 90, so the card turns the other way about the same axis.
  */
 public class FlipAnimation
 {
@@ -32,6 +33,12 @@
      */
     OnAnimationListener listener1;
     OnAnimationListener listener2;
+
+    /**
+     * False (the default) keeps the original turn; true mirrors it. Unlike the listeners, this is
+     * read once when flipCard starts, so both halves of one flip always turn the same way.
+     */
+    boolean reverse;
 
     public FlipAnimation(Context ctx, View fromView, View toView)
     {
@@ -56,13 +63,27 @@
         listener2 = l;
     }
 
+    // Mirrors the turn direction of the next flipCard call; a flip already running is not affected.
+    public void setReverse(boolean reverse)
+    {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse()
+    {
+        return reverse;
+    }
+
     // duration is the whole flip; each half takes half of it.
     public void flipCard(long duration)
     {
         // Integer division: an odd duration such as 301 gives two 150 ms halves, 300 ms in all.
         final long half = duration / 2;
+        // The angle at which the card stands edge-on between the halves: 90 for the default turn,
+        // -90 for the reversed one. Captured here so a later setReverse call cannot split a flip.
+        final float edge = reverse ? -90f : 90f;
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(fromView, "rotationY", 0f, 90f);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(fromView, "rotationY", 0f, edge);
         anim1.setDuration(half);
         anim1.addListener(new AnimatorListenerAdapter()
         {
@@ -82,13 +103,14 @@
                 // Swap the faces, then turn the new one in.
                 fromView.setVisibility(View.GONE);
                 // fromView's rotation is cleared while it is hidden, so it stands flat for a later
-                // flip back; toView starts at -90, so at first only its edge shows instead of its
-                // whole face.
+                // flip back; toView starts at -edge (-90, or 90 when reversed), on the far side of
+                // where fromView stopped, so the turn carries on in the same direction and at first
+                // only its edge shows instead of its whole face.
                 fromView.setRotationY(0f);
-                toView.setRotationY(-90f);
+                toView.setRotationY(-edge);
                 toView.setVisibility(View.VISIBLE);
 
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(toView, "rotationY", -90f, 0f);
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(toView, "rotationY", -edge, 0f);
                 anim2.setDuration(half);
                 anim2.addListener(new AnimatorListenerAdapter()
                 {
